Sending a say-hi greeting from a match card gives no sign that anything is happening until the server answers. On a slow connection the card looks untouched, so people are likely to tap again and start a second greeting for the same person.

While the request is running, the greeting icon on that card should look dimmed and should not accept taps. It should return to normal once the attempt ends, whether it succeeds, fails, is cancelled or the card has been swiped away. Cards of other users must not be marked when a greeting starts. Reports, toasts and result handling stay as they are.

Today `invoke()` reads `user.uid`, enters the `try` block and goes straight to building the API and sending the request. Nothing on the card changes before the response arrives. The first visible reaction is in the status branches, for example status 0, where the `ImageView` with id `R.id.h_2` gets a new image. Between the tap and that moment the icon has the same look and the same enabled state as before. A second tap in that window therefore probably launches a second request.

The icon itself is the right place for the feedback. The status 0 branch already finds it through `fragment.swipeCardLayout?.getChildAt(1)` and `R.id.h_2`, so the view that shows the result can also show that the result is pending. A progress dialog would block swiping, which is too heavy for a greeting. A toast at the start would add text that nobody asked for and would still leave the icon tappable. Lowering the alpha and setting `isEnabled` to false needs no new resource and no new import, because `ImageView` is already used here.

I should mark the icon only if the card on screen belongs to `targetUser`. The code already has that test after the response: it compares `targetUser.uid` with the uid of the `UserInfo` in the top holder's tag and returns if they differ. I need the same test before the request, so I move it into `isTargetOnTop()` and use it in both places. The comparison must keep its handling of null: with no top holder the right-hand side is null, so the card counts as on top only if `targetUser.uid` is null too. The icon lookup gets the same treatment in `greetIcon()`, which the status 0 branch then calls, so the pending state and the new image cannot end up on different views.

Restoring the icon matters more than dimming it, because an icon left disabled would be worse than no feedback. There are many ways out of this function: the status branches, the early `return` when the card has changed, the general error path and the rethrown `CancellationException`. A `finally` clause on the existing `try` covers all of them with one call. Restoring in each branch would be easy to forget, and a cancellation reaches none of those branches.

The marking itself belongs inside the `try`, not before it. The test casts the tag to `UserInfo?`, and that cast can throw if the tag holds something else. At present such a failure ends in the error toast and a report with status -100, and I do not want the earlier call to escape that handling. This is why `pendingIcon` starts as null outside the `try` and is assigned as the first step inside it. If marking throws, or finds nothing to mark, the `finally` clause receives null and does nothing.

The view has to be remembered, not looked up again at the end. Suppose the top card is "u1" when the request starts and the user swipes to "u2" before the response. A second lookup at index 1 would then probably find the icon of "u2", and the icon of "u1" would stay dimmed, possibly to be reused for a later card. Keeping the `ImageView` that `markPending()` returns means that exactly the view that was changed is restored.

Two overlapping requests for one card are still possible if some other control also starts a greeting. In that case `markPending()` finds an icon that is already disabled and returns null, so only the first request restores it. The icon may then become active while the second request is still running, which I accept, since it never stays stuck.

With `targetUser.uid` "u1" and a top card tagged with uid "u1", the icon keeps its normal alpha and stays enabled during the whole request under the present lines. Under the new ones it has alpha 0.4 and is disabled until the attempt ends, and then it has alpha 1 and is enabled again. With a top card tagged "u2" from the start, `isTargetOnTop()` is false and no icon is touched. The request is still sent and reported, and the function returns after the report just as it does now.

Two things still have to be checked outside this code. The tap listener should sit on the icon itself, because disabling a child view does not stop a listener on its parent. The restored alpha is a fixed `1f`, so the card layout should not give this icon a different alpha of its own.

A test should hold the API call open and assert that the icon is disabled and dimmed, then complete it and assert that both values are back. It should repeat this for status 0, for a thrown exception, for cancellation and for a top card that changes during the request. One more case should start with another user on top and assert that the icon is never touched, while `reportGreetResult` still receives the status.

@@ -2,6 +2,8 @@
  * Sends a say-hi greeting, reports the result through MatchWallFragment.reportGreetResult, and
  * then updates the card on screen according to the response. The request is sent with user's uid,
  * but UI work continues only while targetUser is still the card held by the adapter's topHolder.
+ * While the request is pending, the icon of that card is dimmed and disabled; it is restored when
+ * the attempt ends, whatever the outcome.
  * On success, the returned content goes through GreetingSender, the user is marked as greeted and
  * the card's SVGA view is started. Status 0 swaps the card icon, 4061 launches
  * InfoGreetingCoroutine on the fragment's lifecycle scope, and any other status shows a failure
@@ -38,11 +40,15 @@
 ) {
     /**
      * Sends a greeting to user and reports the outcome; any exception but a cancellation ends in an
-     * error toast and a report with status -100.
+     * error toast and a report with status -100. The card icon is dimmed and disabled until this
+     * returns or throws.
      */
     suspend operator fun invoke() {
         val uid = user.uid
+        var pendingIcon: ImageView? = null
         try {
+            // Marked inside the try, so a failure here takes the same error path as any other.
+            pendingIcon = markPending()
             val api = ApiServiceFactory.create2(
                 UserApi2::class.java,
                 true,
@@ -58,10 +64,8 @@
             // update follows.
             fragment.reportGreetResult(uid, status, resp.msg)
 
-            // This returns when the top card's uid differs from targetUser.uid, including when
-            // there is no top holder, unless targetUser.uid is also null.
-            if (targetUser.uid != (fragment.cardAdapter.topHolder?.itemView?.tag as UserInfo?)?.uid)
-                return
+            // The card may have been swiped away while the request was pending.
+            if (!isTargetOnTop()) return
 
             when {
                 resp.isSuccess -> {
@@ -98,9 +102,7 @@
                         "ndGreeting has sendse".substring(19, 21) + "ndGreeting has sendse".substring(0, 19)
                     )
                     ToastUtil.showLongRes(R.string.r1t)
-                    fragment.swipeCardLayout?.getChildAt(1)
-                        ?.findViewById<ImageView>(R.id.h_2)
-                        ?.setImageResource(R.mipmap.miy)
+                    greetIcon()?.setImageResource(R.mipmap.miy)
                 }
                 resp.status == 4061 -> {
                     Logger2.logInfo(
@@ -134,6 +136,45 @@
             ToastUtil.showLongRes(R.string.rsf)
             // The report uses user.uid and status -100, and the exception message may be null.
             fragment.reportGreetResult(user.uid, -100, e.message)
+        } finally {
+            // Also reached by the early return and by cancellation.
+            clearPending(pendingIcon)
         }
     }
+
+    /**
+     * Tells whether the top card's uid equals targetUser.uid. Without a top holder this is false,
+     * unless targetUser.uid is also null.
+     */
+    private fun isTargetOnTop(): Boolean {
+        val topUser = fragment.cardAdapter.topHolder?.itemView?.tag as UserInfo?
+        return targetUser.uid == topUser?.uid
+    }
+
+    private fun greetIcon(): ImageView? =
+        fragment.swipeCardLayout?.getChildAt(1)?.findViewById<ImageView>(R.id.h_2)
+
+    /**
+     * Dims and disables the icon of targetUser's card. Returns the icon to restore later, or null
+     * when nothing was changed.
+     */
+    private fun markPending(): ImageView? {
+        if (!isTargetOnTop()) return null
+        val icon = greetIcon() ?: return null
+        // An icon that is already disabled is left to the request that disabled it.
+        if (!icon.isEnabled) return null
+        icon.isEnabled = false
+        icon.alpha = PENDING_ICON_ALPHA
+        return icon
+    }
+
+    // Takes the view that was marked, because another card may be on top by now.
+    private fun clearPending(icon: ImageView?) {
+        icon?.alpha = 1f
+        icon?.isEnabled = true
+    }
+
+    private companion object {
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
 }
